The check that MainActivity cleans up its observer on the process lifecycle proves too little. It only compares the observer count before and after a recreation, so it would also pass if the activity never registered an observer at all. It also runs only on the login screen, so a leak that appears once someone is signed in goes unnoticed. We want the check to fail when no observer is registered, to cover an activity that is closed for good, and to hold for a signed-in user on home as well. The existing sign-in and settings walk must keep checking everything it does today.

The recreation test waits for the login text, reads `observerCount` from the process lifecycle, recreates the activity, waits for the login text again and asserts that the two counts are equal. That catches the obvious leak, where the old instance stays registered next to the new one. But equality says only that as many observers were added as were removed, and zero added and zero removed satisfies it just as well.

Some numbers make this concrete. Suppose the activity's observer is the only one on the process lifecycle. In the healthy case the baseline is 1 and the count after recreation is 1, so the test passes. If someone drops the registration, the baseline is 0 and the later count is 0, and the test still passes although the thing it guards is gone. The comment beside the baseline says the first activity's observer is part of that count, yet nothing in the test holds it to that.

Closing the activity settles the matter. Once the scenario is moved to `Lifecycle.State.DESTROYED`, no instance remains, so the count has to fall below the baseline. With a healthy activity it goes from 1 to 0 and `assertTrue(process.observerCount < observers)` holds. With no registration it compares 0 with 0 and fails. With an observer that outlives its activity it compares 1 with 1 and fails too. One assertion therefore covers both the missing observer and the one left behind on a final close, and the equality check on recreation stays as it is.

I compare with "less than" and not with exactly one fewer. The test is about the activity's observer leaving, not about how many it uses, and a fixed difference would break if the activity ever split its work over two observers. The baseline may also include observers that belong to the process and not to the activity; they sit in both counts and do no harm to a relative comparison.

The other gap is the state in which the check runs. Presence matters most for a signed-in user, and the present test never gets past the login screen. Getting further needs the steps the first test already performs: sign in, fill in the username and phone number, save, and wait for "Pengaturan". Copying them would leave two versions of the onboarding form to maintain, so I move them unchanged into a private `signInToHome` that both tests call. The first test still goes through every one of those waits and inputs before it taps "Pengaturan".

The recreate-and-close sequence is likewise shared, in `assertObserverGoesWithActivity`, which takes the text that marks the screen as up. The login case passes "Masuk dengan Google" and the signed-in case passes "Pengaturan". The existing test keeps its name and reaches the same waits and the same equality check through the helper. Using the same text before and after the recreation also means the signed-in test expects the user to land on home again and not back at the login. The session probably survives a recreation within one test, but that still has to be checked when the test first runs.

Order matters inside the helper. The close has to come last, because nothing can be waited for on screen once the activity is destroyed, so the final count is read straight from the process lifecycle. The scenario rule closes its activity at the end of a test anyway, and closing a scenario that is already destroyed is harmless, so no extra cleanup is needed. One thing to watch is an observer registered shortly after home appears, which would make the baseline too low; that would show up as a failed equality and not as a false pass.

Beyond that, only the imports for `Lifecycle` and `assertTrue` are needed, along with the opening comment, which speaks of a single separate test and an unchanged count. It should describe both states and the closing step, since a reader starts there to learn what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity from the Google login through the onboarding form to home, then opens each
- * settings entry in turn. A separate test checks that recreating the activity leaves the process
- * lifecycle's observer count unchanged. Each step waits on visible text or content descriptions
- * before acting, since screens appear asynchronously.
+ * settings entry in turn. Two further tests recreate and then close the activity, one at the login
+ * and one signed in, and check by the process lifecycle's observer count that its observer goes with
+ * it. Each step waits on visible text or content descriptions before acting, since screens appear
+ * asynchronously.
  */
 package app.sendi.chat
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,7 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun signInOnboardingThenHomeAndSettings() {
-        rule.waitForText("Masuk dengan Google")
-        // The stub Google login comes first; onboarding follows for a new profile.
-        rule.signInWithGoogle(rule.activity)
-        rule.waitForText("Kenalan Dulu")
-        rule.onNodeWithText("Username").performTextInput("Ana")
-        rule.onNodeWithText("Nomor HP").performTextInput("081234567890")
-        // Saving the onboarding form leads home, which the Pengaturan entry confirms.
-        rule.onNodeWithText("Simpan & Mulai").performClick()
-        rule.waitForText("Pengaturan")
+        signInToHome()
         rule.onNodeWithText("Pengaturan").performClick()
         // Each settings entry opens its own screen (its header title differs from the list's
         // subtitle) and the header's back returns to the list.
@@ -55,14 +50,42 @@
 
     /** A recreated activity (a rotation) leaves no observer of the old one on the process lifecycle. */
     @Test fun recreatedActivityLeavesNoPresenceObserverBehind() {
+        assertObserverGoesWithActivity("Masuk dengan Google")
+    }
+
+    /** The same holds for a signed-in user, whose activity comes back on home. */
+    @Test fun recreatedSignedInActivityLeavesNoPresenceObserverBehind() {
+        signInToHome()
+        assertObserverGoesWithActivity("Pengaturan")
+    }
+
+    /** Signs in as a new profile and fills in the onboarding form, ending on home. */
+    private fun signInToHome() {
         rule.waitForText("Masuk dengan Google")
+        // The stub Google login comes first; onboarding follows for a new profile.
+        rule.signInWithGoogle(rule.activity)
+        rule.waitForText("Kenalan Dulu")
+        rule.onNodeWithText("Username").performTextInput("Ana")
+        rule.onNodeWithText("Nomor HP").performTextInput("081234567890")
+        // Saving the onboarding form leads home, which the Pengaturan entry confirms.
+        rule.onNodeWithText("Simpan & Mulai").performClick()
+        rule.waitForText("Pengaturan")
+    }
+
+    /** Recreates the activity and then closes it; [shown] is the text that tells its screen is up. */
+    private fun assertObserverGoesWithActivity(shown: String) {
+        rule.waitForText(shown)
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Counted once the first activity is up, so its observer is part of the baseline.
         val observers = process.observerCount
         // recreate destroys and rebuilds the activity; equal counts afterwards mean the old
         // instance removed its observer.
         rule.activityRule.scenario.recreate()
-        rule.waitForText("Masuk dengan Google")
+        rule.waitForText(shown)
         assertEquals(observers, process.observerCount)
+        // Equal counts would also hold if no observer were ever added, so closing the activity for
+        // good must bring the count below the baseline.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertTrue(process.observerCount < observers)
     }
 }
